The crop screen does its slow work on the main thread. Opening it blocks until the picture has been decoded and turned upright, and pressing OK blocks until the JPEG has been written, so large photos make the screen stall. The screen should appear at once and stay responsive in both phases. Cancel must work while the picture is still loading, and OK should be usable only once the picture is shown. After OK, further presses, cancel and back should be ignored until the file is saved. Callers must receive the same results as today.

The expensive work here sits at the two moments the user is watching. While the screen is being created, the present code reads the rotation degree, builds an ImageLoaderConfiguration, decodes the file with loadImageSync and possibly calls rotateBitmap, all in a straight line on the main thread. No frame of this activity can be drawn until that sequence is over. The cost grows with the photo, and a picture that needs turning pays for a second pass over its pixels.

The OK button has the same shape. The listener calls ImageChangeTool.saveBitmap directly, then recycles the bitmap, builds the Intent and falls through to finish(). Compressing and writing a JPEG is disk and CPU work, so the button press seems to hang until the file is on storage. Nothing about the save needs the main thread; only setResult and finish() belong there.

There is a smaller waste in the load path. The configuration is built and passed to init every time the activity is created. ImageLoader keeps the first configuration it receives and only logs a warning for later ones, so every opening after the first builds an object that is thrown away. Asking isInited() first avoids that, and doing the check inside the background work also takes the first, real initialisation off the main thread.

I considered making the work cheaper instead of moving it, by asking ImageLoader for a smaller target size. That risks changing the resolution of the cropped file, which callers would notice, and the decode would still block. Moving the work keeps the pixels the same. AsyncTask fits best: it comes with the platform, hands its result back on the main thread, and needs only two small inner classes. A raw thread with a handler would rebuild the same thing by hand.

The load task takes the path, initialises the loader if needed, decodes, and returns null if there is no bitmap. Otherwise it reads the degree and rotates when the degree is not 0. I read the degree after the decode because it is useless for a file that does not decode. Back on the main thread, a bitmap goes to mClipImageLayout.setImageBitmap, and null leads to finish() with nothing set, so the caller still gets the default RESULT_CANCELED.

Take a photo at /sdcard/DCIM/a.jpg whose degree is 90. Today the degree comes back as 90, the file is decoded from file:///sdcard/DCIM/a.jpg, rotated and given to the layout before the listeners are even installed. With the tasks, the listeners are installed first, the same URI is decoded and rotated by 90 in the background, and the layout receives the same upright bitmap a little later. With a degree of 0 the decoded bitmap is passed on untouched in both cases.

That delay opens a window that does not exist now: the screen is up but has no picture. Pressing OK then would clip an empty layout. So the OK button starts disabled and is enabled only after the bitmap has been set. Cancel stays live throughout, which is a gain in itself, because today the user has to wait for the decode before a press on cancel can be handled. I start the load after both listeners are attached, so the order of events stays easy to follow.

Leaving during the load needs care too. If the user cancels, the task may still be decoding. onDestroy cancels it, which keeps onPostExecute from running, and the isCancelled() check skips the rotation if the decode has just ended. For the short gap between finish() and onDestroy, onPostExecute returns early when isFinishing() is true. I cancel without interrupting the thread, because dropping the result is enough. I also do not recycle the abandoned bitmap, since the loader could be configured elsewhere to cache what it returns.

For the save, the listener hands the clipped bitmap and the finished path to a second task and returns instead of falling through to finish(). The task saves and then recycles the bitmap under the same null and isRecycled() check as today. Its onPostExecute builds the Intent, calls setResult with RESULT_OK and finishes. Keeping the result there means the caller never learns of a path before saveBitmap has returned, which is the guarantee the blocking version gives.

For a saved path of /sdcard/DCIM/JPEG_CUT_x.jpg with the filter flag false, today's Intent carries a one-element list holding that path under RESULT_PATH and false under result_img_cut_lvjing. The new Intent carries exactly the same two extras with the same result code. The only difference is that the main thread is free between the press and the delivery.

The save window also needs protection. A second press on OK would start another save, and a press on cancel or back would replace a result the user has already chosen. Both buttons are therefore disabled when the save starts. For the back key, onKeyDown returns true while saveTask is set. Returning before super is reached matters, because super's own handling of back would otherwise go on to finish the activity when the key is released. Before a save starts, back behaves as it does now: RESULT_CANCELED, finish(), then super.

I deliberately do not cancel the save in onDestroy. Once OK is pressed the file should be completed, and a half-finished save with no result helps nobody. The task holds the activity only as long as the write lasts. One case remains to be checked: if the device is rotated during a save, the instance that started it is still the one that calls setResult and finish(). The orientation is probably fixed in the manifest, but that should be confirmed.

Two assumptions about the helpers also deserve a check. ClipImageLayout now receives its bitmap after its first layout pass, where today it gets it before, so its initial scaling has to work in that order; an image view normally asks for a new layout when its content changes size, so it probably does. And the three ImageChangeTool calls must not touch views. They take paths and bitmaps, which suggests plain computation and file access.

UserInfoActivity launches this screen by Intent, and UserInfoTest builds it with setup() and opens the first RESULT_PATH entry as a file, so both depend on the result contract staying put. The test needs background tasks to have run before it reads the result; Robolectric's scheduler probably does that inline, but it has to be confirmed. New cases should pin that OK is disabled until the bitmap is set, that an undecodable file ends in RESULT_CANCELED, that back during a save does not replace RESULT_OK, and that the file exists when the result arrives.

@@ -1,15 +1,17 @@
 /*
  * Crops one image and returns the cropped file's path to the caller. onCreate reads the source
- * path and the filter flag from the launching Intent, then decodes the file synchronously through
- * ImageLoader. It rotates the bitmap by the degree that ImageChangeTool.readBitmapDegree reports
- * and hands it to ClipImageLayout. Both buttons share one listener. OK clips the image, saves it
- * as a timestamped JPEG beside the source and returns RESULT_OK with the path and the echoed flag.
- * Cancel and the back key return RESULT_CANCELED.
+ * path and the filter flag from the launching Intent, then starts a background task that decodes
+ * the file through ImageLoader and rotates it by the degree that ImageChangeTool.readBitmapDegree
+ * reports. The bitmap is handed to ClipImageLayout on the main thread. Both buttons share one
+ * listener. OK clips the image; a second task saves it as a timestamped JPEG beside the source and
+ * returns RESULT_OK with the path and the echoed flag. Cancel and the back key return
+ * RESULT_CANCELED, except that both are ignored while a save is running.
  */
 package com.pelteria.util.takePhoto.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -82,24 +84,6 @@
         // A File built from a non-null string is never null, so this block always runs once the
         // path check has passed.
         if (srcfile != null) {
-            int degreee = ImageChangeTool.readBitmapDegree(oldImgPath);
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
-            // 初始化ImageLoader
-            ImageLoader.getInstance().init(config);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + oldImgPath);
-            if (bitmap != null) {
-                //旋转后才是正方向
-                if (degreee == 0) {
-                    mClipImageLayout.setImageBitmap(bitmap);
-                } else {
-                    mClipImageLayout.setImageBitmap(ImageChangeTool.rotateBitmap(degreee, bitmap));
-                }
-            } else {
-                // Nothing is set before this finish, so the caller receives the default
-                // RESULT_CANCELED.
-                finish();
-            }
-
             clickListener = new View.OnClickListener() {//创建监听器
                 @Override
                 public void onClick(View v) {
@@ -127,40 +111,127 @@
                                 path=Environment.getExternalStorageDirectory()+"/"+path+".jpg";
                             }
 
-                            ImageChangeTool.saveBitmap(bitmap, path);
-                            // The clipped bitmap is freed once it has been written; the file path
-                            // is all that leaves this activity.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            Intent intent = new Intent();
-                            ArrayList<String> paths = new ArrayList<>();
-                            // The single path is wrapped in a list because RESULT_PATH carries a
-                            // string ArrayList.
-                            paths.add(path);
-                            intent.putStringArrayListExtra(RESULT_PATH, paths);
-                            intent.putExtra("result_img_cut_lvjing",isNeedLvjing);
-                            setResult(RESULT_OK, intent);
-                            break;
+                            // Both buttons go off, so the save starts only once and a cancel
+                            // cannot replace its result.
+                            activity_cut_image_okBtn.setEnabled(false);
+                            activity_cut_image_cancleBtn.setEnabled(false);
+                            saveTask = new SaveImageTask(bitmap, path);
+                            saveTask.execute();
+                            // SaveImageTask finishes the activity once the file is written.
+                            return;
                     }
-                    // Every click ends the activity, and so does any view id this switch does not
+                    // Cancel ends the activity here, and so does any view id this switch does not
                     // handle.
                     finish();
                 }
             };
             activity_cut_image_cancleBtn.setOnClickListener(clickListener);
             activity_cut_image_okBtn.setOnClickListener(clickListener);
+            // There is nothing to clip until LoadImageTask has delivered the picture.
+            activity_cut_image_okBtn.setEnabled(false);
+            loadTask = new LoadImageTask();
+            loadTask.execute(oldImgPath);
         }
     }
 
     private Button activity_cut_image_okBtn;
     private Button activity_cut_image_cancleBtn;
     private View.OnClickListener clickListener;
+    private LoadImageTask loadTask;
+    // Non-null from the moment OK is pressed.
+    private SaveImageTask saveTask;
+
+    /**
+     * Decodes the source image and turns it upright off the main thread.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String imgPath = params[0];
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // ImageLoader keeps its first configuration, so building another would be wasted.
+            if (!imageLoader.isInited()) {
+                // 初始化ImageLoader
+                imageLoader.init(new ImageLoaderConfiguration.Builder(CutImageActivity.this).build());
+            }
+            Bitmap bitmap = imageLoader.loadImageSync("file://" + imgPath);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            //旋转后才是正方向
+            int degreee = ImageChangeTool.readBitmapDegree(imgPath);
+            return degreee == 0 ? bitmap : ImageChangeTool.rotateBitmap(degreee, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
+                mClipImageLayout.setImageBitmap(bitmap);
+                activity_cut_image_okBtn.setEnabled(true);
+            } else {
+                // Nothing is set before this finish, so the caller receives the default
+                // RESULT_CANCELED.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Writes the clipped bitmap off the main thread, then returns its path to the caller.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+        private final Bitmap bitmap;
+        private final String path;
+
+        SaveImageTask(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageChangeTool.saveBitmap(bitmap, path);
+            // The clipped bitmap is freed once it has been written; the file path is all that
+            // leaves this activity.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Intent intent = new Intent();
+            ArrayList<String> paths = new ArrayList<>();
+            // The single path is wrapped in a list because RESULT_PATH carries a string ArrayList.
+            paths.add(path);
+            intent.putStringArrayListExtra(RESULT_PATH, paths);
+            intent.putExtra("result_img_cut_lvjing",isNeedLvjing);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the load is dropped; a save that has started is left to complete.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // After OK the result is decided, so back is swallowed until the file is written.
+                if (saveTask != null) {
+                    return true;
+                }
                 // Sets the cancel result before finishing. The event is still passed to super
                 // afterwards.
                 this.setResult(RESULT_CANCELED);
